The collection variant of the viewer slider hides a bad starting position. When a collection source arrives with args in its list but an initial position that matches none of them, the position is silently dropped and the collection starts with no known item. Whoever passed the wrong position gets no hint of it. Such a source should be rejected with an IllegalArgumentException that states the position and the number of args, before any view model or manager is obtained for it. A source with an empty args list must keep working as it does today.

The collectionVM provider picks the starting item with source.argsList.getOrNull(source.initialPosition) and hands the result to ViewerSliderCollectionWrapper. The wrapper therefore gets null in two quite different situations. In the first, argsList is empty and there is no item to start from, so null is the honest answer. In the second, argsList has items but initialPosition points outside them, which means that whoever built the source made a mistake. getOrNull merges the two, and the existing comment even describes the second one as an ordinary outcome.

The merge matters because the wrapper uses that item as its starting point, and the provider's KDoc says that the model loads args around those already known. With null there is nothing to load around, so the user probably lands somewhere other than the item they tapped. Nothing in that outcome points back to the position, and the wrong number is gone by the time anyone looks at the screen.

I want to keep the empty list as it is and turn the other case into a clear failure. A private extension on ViewerArgsSource.Collection, requireInitialArgs, returns null for an empty argsList. Otherwise it requires initialPosition to be one of the list's indices and returns the item at that index. The exception text holds the position and the list size, which are the two numbers needed to recognise an off-by-one or a stale index. I leave the args themselves out of the message, because they may describe a user's documents and add little to the diagnosis.

Take a source with three args and initialPosition 3. At present getOrNull(3) gives null, and the wrapper, when it is built, starts from null. With the check, the provider throws an IllegalArgumentException that reads "Initial position 3 is out of bounds for a collection slider with 3 args". With the same three args and initialPosition 2, both versions pass the last item to the wrapper. An initialPosition of -1 with a non-empty list also gives null today and is rejected from now on.

Coercing the position to the nearest valid index is the obvious gentler option, but I decide against it. It would open an item that nobody asked for, and the source would still carry the wrong initialPosition into CollectionSliderManager, which receives the same object. The two could then disagree about where the slider starts. Simply writing a warning while still starting from null would leave the wrong screen in place, so a failure with both numbers in it is more useful.

The moment of the check matters as well. The wrapper is built inside a lazy block that runs only if the view model factory reads it. If the check lived there, a source with a bad position would go unnoticed whenever the store owner already holds a view model under the same key. I therefore call requireInitialArgs before createListComponentViewViewModel, which means that collectionVM needs a block body. The wrapper itself stays lazy and only captures the item that has already been resolved.

The sliderManager provider needs no check of its own. It takes collectionVM as a parameter, so Dagger has to obtain the view model first, and a rejected source never reaches the manager's constructor. I note this in its KDoc so that nobody later adds a second check there. The signatures of both providers stay the same, so the Dagger factories that call collectionVM with viewModelStoreOwner and source still compile against it unchanged. The comment inside the lazy block and the two descriptions of the view model need to mention the new rule too.

The risk lies with callers that pass an out-of-range position on purpose, for example -1 to mean that no item is selected, together with a non-empty list. That works by accident today and will throw afterwards. I think such a value is a mistake under the name initialPosition, but the places that build a ViewerArgsSource.Collection still have to be checked for it. An empty list is exempt whatever the position is, because even position 0 lies outside an empty list and must not become an error.

Tests should pin down the boundaries through the provider. With a non-empty list, the first and last index should be accepted, while -1 and the list size should throw an IllegalArgumentException whose message contains both numbers. An empty list should be accepted with position 0 and with a larger position. One more case is worth having: a store owner that already holds the view model should still see a bad source rejected, since that is the reason for checking outside the lazy block.

@@ -2,7 +2,8 @@
  * Provides the Collection variant of the slider: a collection view model held by the given
  * ViewModelStoreOwner, and a CollectionSliderManager bound as BaseSliderManager. Both providers
  * are scoped, so one component yields one view model reference and one manager. The manager is
- * built over that same view model and so sees its data changes.
+ * built over that same view model and so sees its data changes. A source whose initial position
+ * misses its non-empty args list is rejected before either of them is obtained.
  */
 package ru.gardetra.sbis.viewer.slider.di
 
@@ -28,36 +29,42 @@
 @Module
 internal class CollectionSliderManagerDIModule {
 
-    /** Модель коллекции, хранимая [viewModelStoreOwner]; подгружает аргументы вокруг уже известных. */
+    /**
+     * Модель коллекции, хранимая [viewModelStoreOwner]; подгружает аргументы вокруг уже известных.
+     *
+     * @throws IllegalArgumentException если argsList не пуст, а initialPosition выходит за его границы.
+     */
     @Provides
     @ViewerSliderScope
     fun collectionVM(
         viewModelStoreOwner: ViewModelStoreOwner,
         source: ViewerArgsSource.Collection
-    ): CollectionViewModel<Unit, ViewerArgs> = createListComponentViewViewModel(
-        viewModelStoreOwner,
-        lazy {
-            // Built lazily, only if the view model factory reads it; it starts from the args at
-            // the initial position, or from null when that position is outside argsList.
-            ViewerSliderCollectionWrapper(
-                source.argsList.getOrNull(source.initialPosition),
-                source.collectionFactory
-            )
-        },
-        lazy {
-            // Identity mapper: each item is already a ViewerArgs and is passed through unchanged,
-            // and the default click action is ignored.
-            object : ItemInSectionMapper<ViewerArgs, ViewerArgs> {
-                override fun map(item: ViewerArgs, defaultClickAction: (ViewerArgs) -> Unit): ViewerArgs = item
-            }
-        },
-        lazy { DefaultStubViewContentFactory() },
-        COLLECTION_VIEW_MODEL_KEY
-    )
+    ): CollectionViewModel<Unit, ViewerArgs> {
+        // Checked outside lazy, so a bad source fails even if the owner already holds the view model.
+        val initialArgs = source.requireInitialArgs()
+        return createListComponentViewViewModel(
+            viewModelStoreOwner,
+            lazy {
+                // Built lazily, only if the view model factory reads it; it starts from initialArgs,
+                // which is null only when argsList is empty.
+                ViewerSliderCollectionWrapper(initialArgs, source.collectionFactory)
+            },
+            lazy {
+                // Identity mapper: each item is already a ViewerArgs and is passed through unchanged,
+                // and the default click action is ignored.
+                object : ItemInSectionMapper<ViewerArgs, ViewerArgs> {
+                    override fun map(item: ViewerArgs, defaultClickAction: (ViewerArgs) -> Unit): ViewerArgs = item
+                }
+            },
+            lazy { DefaultStubViewContentFactory() },
+            COLLECTION_VIEW_MODEL_KEY
+        )
+    }
 
     /**
      * Builds the slider manager for a Collection source over the same scoped view model that
-     * collectionVM provides.
+     * collectionVM provides. The view model is obtained first, so no manager is ever built for a
+     * source whose initial position collectionVM rejects.
      */
     @Provides
     @ViewerSliderScope
@@ -83,3 +90,16 @@
  * recreation of the store owner.
  */
 private const val COLLECTION_VIEW_MODEL_KEY = "ru.gardetra.sbis.viewer.slider.CollectionViewModel"
+
+/**
+ * Returns the args at the initial position, or null when argsList is empty.
+ *
+ * @throws IllegalArgumentException if argsList has items but none at the initial position.
+ */
+private fun ViewerArgsSource.Collection.requireInitialArgs(): ViewerArgs? {
+    if (argsList.isEmpty()) return null
+    require(initialPosition in argsList.indices) {
+        "Initial position $initialPosition is out of bounds for a collection slider with ${argsList.size} args"
+    }
+    return argsList[initialPosition]
+}
